The account job tests repeat the same plumbing over and over, which makes them harder to read and easier to get wrong. Every event-answering call spells out its result event by hand, even though that name is always the call's own name with "Result" after it. Two tests copy the same set-and-restore dance to make the server unreachable. Two tests also unpack the history answer into user ids with their own loops and index reads. The checks should stay exactly as strict, but each test should state what it checks without this repeated scaffolding.

The test class drives most account jobs through a few private helpers: `onScreen`, `ask` and `byEvent`. `byEvent` takes a target, a param and an event name. It listens to the event, drains the listen reply with `sent()`, sends the call and reads the answer under the event name. Every call site passes an event that is the target followed by "Result": `changeSuccessionCodeInterface` and `changeSuccessionCodeInterfaceResult`, `successionLoginInterface` and `successionLoginInterfaceResult`, and likewise for `modifyAccountPasswordInterface`, `accountCodeLoginInterface`, `emailSendCodeInterface` and `emailBindNoUIInterface`. To carry these names, several tests declare locals such as `login`, `modify`, `sendCode` and `bind`, or repeat the string inline. That is noise, and it also leaves room for a typo where the event does not match the call, which would show up only as a hang or a wrong answer.

I want `byEvent` to take just the target and the param and to build the event name itself as `target + "Result"`. This keeps the helper's steps the same: listen, drain, call, answer. The only difference is where the name comes from. For example, `byEvent("emailBindNoUIInterface", param)` listens to and answers from "emailBindNoUIInterfaceResult", which is exactly what the three-argument call with `bind` does today. I considered keeping the three-argument form as an overload for odd cases, but no call site has an event that departs from the pattern. An unused overload would only invite the old style back. The helper is private, so nothing outside the class depends on its signature.

The second duplication is making the server unreachable. `poorNetworkFallsBackToTheLocallyKeptUser` and `emailCallsFailWithoutALoginOrAnAnswer` both set `gsdk.server` to a local port where nothing answers, run a few assertions inside `try`, and restore `server.baseUrl()` in `finally`. The restore matters: if it is forgotten or done outside `finally`, one failing assertion would leave every later test talking to a dead port. That rule is written twice today, with the explanation given in comments in one of the two places only. I want one helper that takes the steps to run while offline and owns both the property switch and the restore in `finally`.

The steps throw checked exceptions, because `ask` and `byEvent` are declared `throws Exception` and JSON reads throw. So the helper needs a small private functional interface whose method is declared `throws Exception`. `Runnable` cannot throw checked exceptions. `Callable` could, but it forces a return value that nobody needs. The helper is an instance method, not a static one. It reads `server`, which comes from the base class and may well be an instance field. Test methods are instance methods, so they can call it either way. The lambdas capture `openId`, `guest` and `sendCode`. Each is assigned once in its method, so each is effectively final and can be captured.

Inside the poor-network lambda, the local that used to be called `offline` would now sit next to a method of that name. Java keeps the two apart, but it reads badly, so I rename the local to `fallback`. Its assertions stay the same: code 0, the kept open id, and the kept user id.

The third duplication is reading the history. `autoAndLastLoginUseTheLatestAccount` parses `historyUsersInterface`'s `userInfos` with `optString("userInfos", "[]")` and loops over the array to delete each `userId`. `historyListsNewestFirstAndSwitchOrDeletePicksFromIt` parses the same field twice with `getString`, then checks the length and reads index 0 and index 1 by hand. I want one helper that asks for the history and returns the user ids as a list of longs, newest first, in the order the answer gives them.

The history test then becomes a comparison of whole lists. `assertEquals(Arrays.asList(second, first), historyIds())` replaces the length check plus the two index reads. After the deletion, `assertEquals(Collections.singletonList(first), historyIds())` replaces the length check plus the single index read. The long arguments box to `Long`, and `List.equals` compares elements with `Long.equals`, so the comparison is exact. Suppose the answer's `userInfos` is "[{\"userId\":7},{\"userId\":5}]", with second = 7 and first = 5. Today that gives length 2, then 7 at index 0 and 5 at index 1. With the helper it gives [7, 5], which equals `Arrays.asList(7L, 5L)`. If the order were wrong, both versions would fail. If there were a third entry, both versions would fail too, today on the length and afterwards on list equality. A list comparison also gives a clearer failure message, because it prints both lists instead of a single mismatched number.

The helper reads with `optString(..., "[]")`, as the auto-login test needs, because its starting history may be missing. I need to be sure this does not weaken the history test, where the field was read with `getString`. If `userInfos` were missing there, the old code would throw a `JSONException`. The new code yields an empty list, and the comparison with `[second, first]` or `[first]` fails. The test fails in both cases, so no check gets looser. Only the kind of failure changes, from an error to an assertion failure.

In the auto-login test, the loop becomes a for-each over the returned ids, and each id is put into the `deleteUserInterface` param in the same form as before. Its comment said a missing `userInfos` reads as an empty array. That rule now lives in the helper, so I move the remark into the helper's doc comment and shorten the test's comment to the fact that every kept account is deleted. The `settle()` after the deletions stays where it is.

Some comments have to change with the code. The `byEvent` doc must now say the event is named after the target. The poor-network comments that explained the unreachable port and the restore in `finally` move into the helper's doc comment, because that is where the behaviour now lives. The comment on the -3000 check in the email test stays, just above the `offline` call.

The file header already describes `byEvent` as answering "by a result event", which is still true, so it stays. The imports need nothing new. `Arrays`, `Collections`, `ArrayList`, `List` and `JSONArray` are all already imported. `JSONArray` is now used only inside the history helper.

In the email tests, the declaration `String email = ..., sendCode = "emailSendCodeInterfaceResult"` loses its second variable. In `emailCallsFailWithoutALoginOrAnAnswer`, by contrast, `sendCode` is the param string and not an event name, so it stays. That test still logs out first, still expects -109800 from both email calls without a login, and still expects -3000 once offline after a guest login.

The values asserted stay the same: -102801, 0, -1006, -109800 and -3000, and `assertNotEquals(0, ...)` for the old succession code. So do the targets and params and the order of calls within each test. The only outward difference is how the history test reports a mismatch. It now compares lists instead of separate integers.

What the suite should still pin down after this is exactly what it pins down today. Every event-answering job must answer under its own name plus "Result". The server property must always be restored, even when an offline assertion fails. The history must list the newest login first and drop a deleted user. Deriving the event name is now the single rule every event call relies on, so if a future job answered under an irregular name, its test would fail clearly, and the job's name would need a look rather than a special case in the test.

@@ -69,13 +69,49 @@
         return answer(target);
     }
 
-    /** Sends a call that answers by the event of that name (listened to first). */
-    private static JSONObject byEvent(String target, String param, String event) throws Exception {
+    /**
+     * Sends a call that answers by its result event, named as the target followed by "Result"
+     * (listened to first).
+     */
+    private static JSONObject byEvent(String target, String param) throws Exception {
+        String event = target + "Result";
         // Listens first and drains that reply, so the listen answer is not mistaken for the event.
         listen(event);
         sent();
         call(target, param);
         return answer(event);
+    }
+
+    /**
+     * The user ids of the kept accounts, newest first, as historyUsersInterface lists them; a
+     * missing userInfos reads as an empty list.
+     */
+    private static List<Long> historyIds() throws Exception {
+        JSONArray users = new JSONArray(ask("historyUsersInterface", "{}").optString("userInfos", "[]"));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            ids.add(users.getJSONObject(i).getLong("userId"));
+        }
+        return ids;
+    }
+
+    /** Steps run while the server cannot be reached; they may throw like the calls they make. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the server property at a local port where nothing answers, so requests fail as if the
+     * network were down, and runs the steps. The property is restored in finally, so later tests
+     * reach the server again even if an assertion fails.
+     */
+    private void offline(Step steps) throws Exception {
+        System.setProperty("gsdk.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("gsdk.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -107,11 +143,9 @@
     @Test
     public void autoAndLastLoginUseTheLatestAccount() throws Exception {
         awaitInit();
-        // Starts from an empty history: every kept account is deleted, and a missing userInfos
-        // reads as an empty array.
-        JSONArray history = new JSONArray(ask("historyUsersInterface", "{}").optString("userInfos", "[]"));
-        for (int i = 0; i < history.length(); i++) {
-            sync("deleteUserInterface", "{\"userId\":\"" + history.getJSONObject(i).getLong("userId") + "\"}");
+        // Starts from an empty history: every kept account is deleted.
+        for (long id : historyIds()) {
+            sync("deleteUserInterface", "{\"userId\":\"" + id + "\"}");
         }
         // settle lets the deletions finish before auto login is checked.
         settle();
@@ -139,32 +173,22 @@
         // Online, the poor-network login succeeds with an empty sdkOpenId.
         assertEquals("", online.getString("sdkOpenId"));
 
-        // Points the server property at a local port where nothing answers, so requests fail as if
-        // the network were down.
-        System.setProperty("gsdk.server", "http://127.0.0.1:1");
-        try {
-            JSONObject offline = ask("autoLoginWithPoorNetworkInterface", "{}");
-            assertEquals(0, offline.getInt("code"));
+        offline(() -> {
+            JSONObject fallback = ask("autoLoginWithPoorNetworkInterface", "{}");
+            assertEquals(0, fallback.getInt("code"));
             // Offline, the same call succeeds from the locally kept user, with that user's open id
             // and user id.
-            assertEquals(openId, offline.getString("sdkOpenId"));
-            assertEquals(userId(guest), userId(offline));
-        } finally {
-            // Restored in finally, so later tests reach the server again even if an assertion
-            // fails.
-            System.setProperty("gsdk.server", server.baseUrl());
-        }
+            assertEquals(openId, fallback.getString("sdkOpenId"));
+            assertEquals(userId(guest), userId(fallback));
+        });
     }
 
     @Test
     public void historyListsNewestFirstAndSwitchOrDeletePicksFromIt() throws Exception {
         long first = userId(guestLogin());
         long second = userId(onScreen("multiGuestLoginInterface", "{}"));
-        JSONArray history = new JSONArray(ask("historyUsersInterface", "{}").getString("userInfos"));
-        assertEquals(2, history.length());
-        // The history lists the newest login first.
-        assertEquals(second, history.getJSONObject(0).getLong("userId"));
-        assertEquals(first, history.getJSONObject(1).getLong("userId"));
+        // The history lists exactly the two logins, the newest first.
+        assertEquals(Arrays.asList(second, first), historyIds());
 
         JSONObject switched = ask("switchLoginInterface", "{\"userId\":\"" + first + "\"}");
         assertEquals(0, switched.getInt("code"));
@@ -176,9 +200,7 @@
         // the history is read again.
         assertTrue(sync("deleteUserInterface", "{\"userId\":\"" + second + "\"}").getBoolean("value"));
         settle();
-        history = new JSONArray(ask("historyUsersInterface", "{}").getString("userInfos"));
-        assertEquals(1, history.length());
-        assertEquals(first, history.getJSONObject(0).getLong("userId"));
+        assertEquals(Collections.singletonList(first), historyIds());
     }
 
     @Test
@@ -223,17 +245,15 @@
         String id = created.getString("successionId");
         assertEquals("Abcd1234", ask("querySuccessionCodeInterface", "{}").getString("successionCode"));
         // The change answers by event and keeps the same successionId.
-        JSONObject changed = byEvent("changeSuccessionCodeInterface", "{\"successionCode\":\"Efgh5678\"}",
-                "changeSuccessionCodeInterfaceResult");
+        JSONObject changed = byEvent("changeSuccessionCodeInterface", "{\"successionCode\":\"Efgh5678\"}");
         assertEquals(0, changed.getInt("code"));
         assertEquals(id, changed.getString("successionId"));
 
-        String login = "successionLoginInterfaceResult";
         // After the change, the old code no longer logs in.
         assertNotEquals(0, byEvent("successionLoginInterface",
-                "{\"successionId\":\"" + id + "\",\"successionCode\":\"Abcd1234\"}", login).getInt("code"));
+                "{\"successionId\":\"" + id + "\",\"successionCode\":\"Abcd1234\"}").getInt("code"));
         JSONObject in = byEvent("successionLoginInterface",
-                "{\"successionId\":\"" + id + "\",\"successionCode\":\"Efgh5678\"}", login);
+                "{\"successionId\":\"" + id + "\",\"successionCode\":\"Efgh5678\"}");
         assertEquals(0, in.getInt("code"));
         // The new code logs into the same guest.
         assertEquals(guest, userId(in));
@@ -251,18 +271,16 @@
         String code = created.getString("accountCode");
         assertEquals(code, ask("queryAccountCodeInterface", "{}").getString("accountCode"));
 
-        String modify = "modifyAccountPasswordInterfaceResult";
         // The new password "short" is refused with -102801, and Passw0rd1 stays the old password
         // for the next attempt.
         assertEquals(-102801, byEvent("modifyAccountPasswordInterface",
-                "{\"oldAccountPassword\":\"Passw0rd1\",\"newAccountPassword\":\"short\"}", modify).getInt("code"));
+                "{\"oldAccountPassword\":\"Passw0rd1\",\"newAccountPassword\":\"short\"}").getInt("code"));
         assertEquals(0, byEvent("modifyAccountPasswordInterface",
-                "{\"oldAccountPassword\":\"Passw0rd1\",\"newAccountPassword\":\"Newpass22\"}", modify).getInt("code"));
+                "{\"oldAccountPassword\":\"Passw0rd1\",\"newAccountPassword\":\"Newpass22\"}").getInt("code"));
 
         // Logging in with the new password shows that the change took effect.
         JSONObject in = byEvent("accountCodeLoginInterface",
-                "{\"accountCode\":\"" + code + "\",\"accountPassword\":\"Newpass22\"}",
-                "accountCodeLoginInterfaceResult");
+                "{\"accountCode\":\"" + code + "\",\"accountPassword\":\"Newpass22\"}");
         assertEquals(0, in.getInt("code"));
         assertEquals(guest, userId(in));
     }
@@ -271,19 +289,18 @@
     public void emailBindsWithTheCodeMailedToIt() throws Exception {
         long guest = userId(guestLogin());
         // The address includes the guest's id, so each guest binds its own address.
-        String email = "player" + guest + "@mail.example", sendCode = "emailSendCodeInterfaceResult";
-        assertEquals(0, byEvent("emailSendCodeInterface", "{\"email\":\"" + email + "\",\"emailType\":1}", sendCode)
+        String email = "player" + guest + "@mail.example";
+        assertEquals(0, byEvent("emailSendCodeInterface", "{\"email\":\"" + email + "\",\"emailType\":1}")
                 .getInt("code"));
         // The mailed code is read back from the test server's accounts.
         String code = server.accounts().mailedCode(email);
 
-        String bind = "emailBindNoUIInterfaceResult";
         // Prefixing 1 makes the code wrong, which is refused with -1006; the exact code then
         // binds.
         assertEquals(-1006, byEvent("emailBindNoUIInterface",
-                "{\"email\":\"" + email + "\",\"password\":\"1" + code + "\"}", bind).getInt("code"));
+                "{\"email\":\"" + email + "\",\"password\":\"1" + code + "\"}").getInt("code"));
         JSONObject bound = byEvent("emailBindNoUIInterface",
-                "{\"email\":\"" + email + "\",\"password\":\"" + code + "\"}", bind);
+                "{\"email\":\"" + email + "\",\"password\":\"" + code + "\"}");
         assertEquals(0, bound.getInt("code"));
         assertEquals(guest, userId(bound));
         // The bound email also shows in the local account's user info.
@@ -297,18 +314,13 @@
         ask("requestLogout", "{}");
         String sendCode = "{\"email\":\"a@mail.example\",\"emailType\":1}";
         // Without a login, both email calls fail with -109800.
-        assertEquals(-109800, byEvent("emailSendCodeInterface", sendCode, "emailSendCodeInterfaceResult").getInt("code"));
-        assertEquals(-109800, byEvent("emailBindNoUIInterface", "{\"email\":\"a@mail.example\",\"password\":\"100001\"}",
-                "emailBindNoUIInterfaceResult").getInt("code"));
+        assertEquals(-109800, byEvent("emailSendCodeInterface", sendCode).getInt("code"));
+        assertEquals(-109800, byEvent("emailBindNoUIInterface", "{\"email\":\"a@mail.example\",\"password\":\"100001\"}")
+                .getInt("code"));
 
         guestLogin();
-        System.setProperty("gsdk.server", "http://127.0.0.1:1");
-        try {
-            // With a login but no reachable server, sending the code fails with -3000.
-            assertEquals(-3000, byEvent("emailSendCodeInterface", sendCode, "emailSendCodeInterfaceResult").getInt("code"));
-        } finally {
-            System.setProperty("gsdk.server", server.baseUrl());
-        }
+        // With a login but no reachable server, sending the code fails with -3000.
+        offline(() -> assertEquals(-3000, byEvent("emailSendCodeInterface", sendCode).getInt("code")));
     }
 
     @Test
